In the transform demo, the card has a single line of text for every callback, so the state summary from `onTransformChange` overwrites the gesture message that came just before it. During a drag or rotation you can hardly tell which gesture event fired. The summary also moves, scales and turns with the card, which makes it hard to read when it matters most.

Show the current offset, scale and rotation in a status area that stays fixed on screen, and let the card's text report only gesture, tap and delete events. `TransformableDemo()` must still be called without arguments.

The demo exists to show what `TransformableObject` reports, and its weak point is that every report goes to the same place. `lastEvent` is one remembered string, and `onTransformChange` assigns a "当前状态" summary to it just as the gesture, tap and delete handlers assign their own messages. The comment above the `TransformableObject` call already admits the result: a "拖动中" text can be replaced by the summary straight away.

The cause is that two different kinds of information share one variable. A gesture message describes something that happened at a moment, such as the start of a drag. The summary describes a continuous condition, and it is current until the next report. When the second kind is written over the first, the momentary message is lost, although the summary could be displayed at any time without competing with it.

A concrete sequence makes this clear. Suppose a drag writes "拖动中: Δ(3, -2)", and `onTransformChange` then reports an offset of (120.7, -45.3), a scale of 1.5 and a rotation of 44.9. Under the present lines, `lastEvent` ends up as "当前状态: 位移=(120, -45), 缩放=1.50x, 旋转=44°", and the drag message is gone. If both writes happen before the next frame, the drag message never reaches the screen at all.

With the new lines, the same sequence leaves `lastEvent` at "拖动中: Δ(3, -2)", because `onTransformChange` no longer touches it. The callback builds a `DemoReadout` with the texts "(120, -45)", "1.50x" and "44°" and hands it to `onReadoutChange`. The panel then shows these three values under their labels, while the card still shows the drag message.

The simplest alternative is a second `Text` on the card, fed by a second string. I decide against it for two reasons. The card is only 200dp in size and already carries an icon and several lines of text, so one more long line is likely to crowd it. More importantly, anything inside `content` is presumably transformed together with the card, so the numbers would be smallest when the card is scaled down and tilted when it is rotated.

The readout therefore has to live outside `TransformableObject`. I want both in a `Box` that fills the screen, with the panel aligned to `BottomCenter`. Wrapping the whole existing call in that `Box` would nest an already deep block of callbacks one level further. Instead, `TransformableDemo` keeps only the screen layout and the readout state, and the existing body moves as it stands into a private `DemoCard`. The public function keeps its name and its empty parameter list, so callers are unaffected.

The state is hoisted only as far as it needs to be. `config`, `lastEvent` and `isSelected` concern the card alone, so they stay in `DemoCard`. The readout is written by the card's callback and read by the panel, so it belongs to their common parent, and `DemoCard` receives a lambda for reporting it. This also means that a new readout does not change any state that the card's own content reads.

`DemoReadout` holds formatted strings and not the state object that `onTransformChange` receives. The expressions with `toInt()` and `format(2)` stay exactly as they are now, so truncation and rounding do not change. A data class compares by value, and `mutableStateOf` uses structural equality by default. If the x offset moves from 120.2 to 120.8 while everything else displays the same, both reports produce "(120, -45)", and the second write does not trigger a recomposition of the panel.

Before the first report there is nothing true to display. I could start with "(0, 0)", "1.00x" and "0°", and the object probably does begin there, but the demo would then be asserting a state that nobody has reported to it. A dash for each value is more honest, and it also shows the reader whether `onTransformChange` fires on its own at start-up or only after the first gesture. The defaults of `DemoReadout` express that without a nullable type.

The overlay must not get in the way of the gestures it describes. The panel comes after the card in the `Box`, so it is drawn on top, but it consists only of layout, a background and `Text`, and none of these takes pointer input. A touch that starts on the panel therefore still reaches the object beneath it. The background is black at 0.6 alpha, so a card dragged to the bottom edge remains recognisable behind the panel.

The values change width constantly during a gesture, for example from "(9, 9)" to "(120, -45)". If the row simply spaced its items apart, the middle item would shift sideways with every change. Giving each of the three items `weight(1f)` fixes their columns, so only the digits change. A very long offset wraps within its own third and does not push the scale or the rotation aside.

The tap and delete messages gain from the same separation. If a double tap triggers a reset, the reset probably produces a series of state reports, and today each of them would replace the message written by the tap handler. With the summary in the panel, that message stays on the card until another gesture, tap or delete event arrives. Gesture events can still replace one another, and that is intended, because the card is meant to show the most recent event.

Several comments become false and have to follow the code. The header says that three remembered states drive the demo and that all callbacks share one string. The comment on `lastEvent` counts the change handler among its writers, and the one above the call describes the overwriting itself. I rewrite these to explain which callback feeds which display, since that division is now what a reader of the demo needs to know.

A Compose UI test should pin down the division between the two displays. After a drag on the object, the node under "位移" should no longer show a dash, and no node should contain the old combined "当前状态: 位移=" text. A second check can start a drag on the panel itself and confirm that the offset still changes. What remains to be checked by hand is a window that draws behind the navigation bar, because the 16dp padding around the panel takes no account of system insets.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen TransformableObject holding a 200dp gradient card, and prints the most
- * recent gesture, tap or state change as text on that card. Three remembered states drive it: the
- * config passed in, the lastEvent text and the isSelected flag. Each callback writes lastEvent,
- * and the tap and delete callbacks also write isSelected. Recomposition then feeds both back into
- * the card text and showBorder. All callbacks share that one string, so whichever fired most
- * recently is what the card displays.
+ * Shows a full-screen TransformableObject holding a 200dp gradient card, with a status panel fixed
+ * to the bottom of the screen. The card prints the most recent gesture, tap or delete event, and
+ * the panel shows the current offset, scale and rotation. DemoCard remembers the config, the
+ * lastEvent text and the isSelected flag. The gesture, tap and delete callbacks write lastEvent,
+ * and the tap and delete callbacks also write isSelected. onTransformChange writes neither: it
+ * reports a DemoReadout to TransformableDemo, which passes it to the panel. State reports
+ * therefore never replace an event message.
  */
 package cn.galvadex.aviewer.composes.transform
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -41,6 +44,26 @@
  */
 @Composable
 fun TransformableDemo() {
+    var readout by remember { mutableStateOf(DemoReadout()) }
+
+    // The panel comes last, so it is drawn above the card. It takes no pointer input, so gestures
+    // that start on it still reach the TransformableObject below.
+    Box(modifier = Modifier.fillMaxSize()) {
+        DemoCard(onReadoutChange = { readout = it })
+        DemoReadoutPanel(
+            readout = readout,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(16.dp)
+        )
+    }
+}
+
+/**
+ * 可变换的卡片：显示最近的事件，并上报当前变换状态
+ */
+@Composable
+private fun DemoCard(onReadoutChange: (DemoReadout) -> Unit) {
     // Kept across recompositions with remember. Nothing here reassigns it, so the same
     // TransformConfig instance is passed on every recomposition. The snap list holds eight angles
     // spaced 45° apart, from 0 to 315, and snapAngleThreshold is 8f.
@@ -59,16 +82,16 @@
             )
         )
     }
-    // This text is shown on the card until the first callback overwrites it. After that it always
-    // holds the latest message from the drag, rotation, zoom, tap, change or delete handlers.
+    // This text is shown on the card until the first event overwrites it. After that it always
+    // holds the latest message from the drag, rotation, zoom, tap or delete handlers.
     var lastEvent by remember { mutableStateOf("xxx") }
     // Only the Tap handler toggles this and only onDelete clears it. Its value is passed as
     // showBorder, so the border follows selection.
     var isSelected by remember { mutableStateOf(false) }
 
-    // The three transform, tap and change callbacks may all fire during one gesture, and each
-    // overwrites lastEvent. For example, a drag can have its "拖动中" text replaced by the
-    // onTransformChange summary straight away.
+    // Several callbacks may fire during one gesture. The event callbacks overwrite lastEvent, while
+    // onTransformChange only reports a readout, so a "拖动中" text stays on the card until the
+    // next event.
     TransformableObject(
         modifier = Modifier.fillMaxSize(),
         config = config,
@@ -128,9 +151,13 @@
             }
         },
         onTransformChange = { state ->
-            lastEvent = "当前状态: 位移=(${state.offset.x.toInt()}, ${state.offset.y.toInt()}), " +
-                    "缩放=${state.scale.format(2)}x, " +
-                    "旋转=${state.rotation.toInt()}°"
+            onReadoutChange(
+                DemoReadout(
+                    offset = "(${state.offset.x.toInt()}, ${state.offset.y.toInt()})",
+                    scale = "${state.scale.format(2)}x",
+                    rotation = "${state.rotation.toInt()}°"
+                )
+            )
         },
         showBorder = isSelected,
         content = {
@@ -210,6 +237,51 @@
 }
 
 /**
+ * 当前变换状态的显示文本，首次上报之前显示为 "—"
+ */
+// Holds formatted text, so two reports that would look the same on screen are equal and the second
+// one does not recompose the panel.
+private data class DemoReadout(
+    val offset: String = "—",
+    val scale: String = "—",
+    val rotation: String = "—"
+)
+
+/**
+ * 固定在屏幕上的状态面板，不随卡片变换
+ */
+@Composable
+private fun DemoReadoutPanel(readout: DemoReadout, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.6f), shape = RoundedCornerShape(12.dp))
+            .padding(12.dp)
+    ) {
+        Text(
+            text = "当前状态",
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+        // Equal weights keep the three columns in place while the values change width.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            DemoReadoutItem("位移", readout.offset, Modifier.weight(1f))
+            DemoReadoutItem("缩放", readout.scale, Modifier.weight(1f))
+            DemoReadoutItem("旋转", readout.rotation, Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun DemoReadoutItem(label: String, value: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = label, color = Color.White.copy(alpha = 0.8f), fontSize = 12.sp)
+        Text(text = value, color = Color.White, fontSize = 16.sp)
+    }
+}
+
+/**
  * 扩展函数：格式化小数
  */
 fun Float.format(digits: Int): String {
